The resend countdown on the login screen never really stops. After reaching zero, the shared timer task keeps firing every second forever. A second code request cannot start a new countdown: scheduling the same task again throws and the error is swallowed. The resend only seems to work because the stale task happens to still be running. Each request should start a clean 60-second countdown that stops by itself at zero.

Right now there is a single `TimerTask task`, created once with the activity. Both `getCode` and `getRegisterCode` react to success the same way: they set `time = 60` and call `timer.schedule(task, time, 1000)` inside a try/catch that prints and ignores the exception. The task decrements `time` on the UI thread. Once `time <= 0` it makes `tvCode` clickable and shows "重新获取验证码". Nothing cancels it, so it keeps firing once a second. `time` drifts to -1, -2 and so on, and the same text and clickable state are reapplied on every tick until `onDestroy` cancels the timer.

Here is the first request as it works today. `time` becomes 60, the task is scheduled with a 60 ms delay, the label shows "59s", and after about a minute it reads "重新获取验证码". Here is the second request. `time` is reset to 60, but `schedule` throws because a `TimerTask` may be scheduled only once, and that exception is printed and dropped. The countdown appears to restart only because the old task is still ticking, on its old phase. The first "59s" can therefore come up to a second late instead of about 60 ms. The whole behaviour rests on a swallowed exception and a task that never ends.

My fix is to create a fresh `TimerTask` for every countdown. A single helper does this, and both success callbacks call it so that they stay identical. The helper cancels any earlier task, sets `time` to 60, builds a new task and schedules it with the same `time` delay and 1000 ms period. The first tick therefore still shows "59s" after about 60 ms, as the existing comment describes. When the task reaches zero, it cancels itself in the same branch that re-enables the button. Calling `cancel()` from inside the task is allowed, and the lambda's call resolves to the `TimerTask` method.

I also considered the opposite direction: keep one task and just stop relying on `schedule`, or never cancel it. That would keep a perpetual background tick and leave the exception path as the normal path, so I reject it. A task that can no longer be rescheduled has to be replaced, not reused.

One edge case needs care. A tick from the old task may already be posted to the UI thread when a new countdown begins, and it would then decrement the new `time`. Inside the lambda, `this` is the anonymous task, so each tick checks `task != this` and returns early when it belongs to a replaced task. The field keeps its name `task` and stays package-visible. It is now assigned per countdown rather than at construction. `onDestroy` still cancels the `Timer`. If a code response arrives after that, `schedule` throws on the cancelled timer and the error is printed, as before.

A test should pin down several things. After a first countdown ends, a second successful request shows "59s" shortly afterwards and then counts down to "重新获取验证码". After that, no further ticks run. Two quick successive requests produce one countdown, not a doubled decrement.

@@ -344,16 +344,7 @@
                     @Override
                     public void success(ArrayList<EmptyDto> result) {
                         dismissLoading();
-                        try {
-                            // time doubles as the initial delay in milliseconds, so the first tick
-                            // runs about 60 ms later and shows "59s", then one tick per second.
-                            // Any exception from schedule, such as the one Timer throws for an
-                            // already scheduled task or a cancelled timer, is printed and ignored.
-                            time = 60;
-                            timer.schedule(task, time, 1000);
-                        }catch (Exception e){
-                            e.printStackTrace();
-                        }
+                        startCountdown();
 
                     }
 
@@ -402,14 +393,8 @@
                 .enqueue(new CallBack<ArrayList<EmptyDto>>() {
                     @Override
                     public void success(ArrayList<EmptyDto> result) {
-                        // Starts the same shared countdown as a login code would, with the same 60
-                        // and the same exception handling.
-                        try {
-                            time = 60;
-                            timer.schedule(task, time, 1000);
-                        }catch (Exception e){
-                            e.printStackTrace();
-                        }
+                        // Starts the same countdown as a login code would.
+                        startCountdown();
                     }
 
                     @Override
@@ -422,25 +407,49 @@
 
     /**
      * Runs on the Timer's background thread, so all field and view changes are posted to the UI
-     * thread.
-     */
-    TimerTask task = new TimerTask() {
-        @Override
-        public void run() {
-            runOnUiThread(() -> {
-                time--;
-                // At 0 the button becomes tappable again; the task keeps firing and time goes
-                // negative, which still takes this branch.
-                if (time <= 0){
-                    tvCode.setClickable(true);
-                    tvCode.setText("重新获取验证码");
-                }else {
-                    tvCode.setText(time + "s");
-                    tvCode.setClickable(false);
-                }
-            });
-        }
-    };
+     * thread. A fresh task is made for every countdown, because a TimerTask can be scheduled only
+     * once.
+     */
+    TimerTask task;
+
+    /**
+     * Starts a 60-second countdown on tvCode, stopping any earlier one first. time doubles as the
+     * initial delay in milliseconds, so the first tick runs about 60 ms later and shows "59s", then
+     * one tick per second. Any exception from schedule, such as the one a cancelled timer throws,
+     * is printed and ignored.
+     */
+    private void startCountdown() {
+        if (task != null) {
+            task.cancel();
+        }
+        time = 60;
+        task = new TimerTask() {
+            @Override
+            public void run() {
+                runOnUiThread(() -> {
+                    // A tick posted by a task that has since been replaced is dropped.
+                    if (task != this) {
+                        return;
+                    }
+                    time--;
+                    // At 0 the button becomes tappable again and the task stops itself.
+                    if (time <= 0){
+                        cancel();
+                        tvCode.setClickable(true);
+                        tvCode.setText("重新获取验证码");
+                    }else {
+                        tvCode.setText(time + "s");
+                        tvCode.setClickable(false);
+                    }
+                });
+            }
+        };
+        try {
+            timer.schedule(task, time, 1000);
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+    }
 
     /**
      * EventBus delivers any posted event on the main thread; only events whose text contains
